LeoButton always uses the minimumButtonSize of its ButtonSize as the minimum touch target. A caller that needs a different touch target, such as a dense toolbar or a larger target for accessibility, has to choose another ButtonSize, and that value is also handed to the button body. Callers should be able to give a LeoButton its own minimum touch target while keeping its size. If they give none, the size's own minimum still applies. A changed target must take effect on recomposition and must survive restarts. Existing calls must compile and behave as they do now.

LeoButton provides a value for MinimumTouchTarget.local around ButtonBody, and that value is always Dp(size.minimumButtonSize). The same size is also passed to ButtonBody, so one argument decides two things. A caller who wants a 32 dp target on a button whose size has a minimumButtonSize of 48 cannot get it, because the provider sits inside LeoButton. If the caller provides MinimumTouchTarget.local further out, LeoButton simply replaces that value with its own.

I want an optional Dp that replaces the value derived from the size. A nullable parameter fits, because null can mean that the size decides, which is today's rule. A Boolean that turns the minimum off would only cover one case. A new ButtonSize for each target would mix two concerns again, since the size also reaches ButtonBody.

The existing signature has to stay. DualModeForwardLambda.java calls LeoButton from Java with positional arguments, and a Kotlin default value would not help that caller, because Java has to pass every parameter. So I keep the ten-parameter function and put the option on a second overload with eleven parameters. The two differ in arity, so a call can only resolve to one of them.

The body moves to the longer overload, and the shorter one forwards to it with null. The forwarding function opens no group of its own, so an existing call still produces a single restart group with the same key. Duplicating the body would avoid the forwarding call, but then two copies of the bit arithmetic would have to be kept in step.

The position of the new parameter matters because each argument has fixed bits in changed. The content check uses 0xc00000, so the next argument slot is 0x6000000, with 33554432 for unchanged and 67108864 for changed. Placing minimumTouchTarget directly after content leaves the other eight slots where they are, and the shorter overload can pass the caller's bits through. Placing it next to size would read better, but it would shift every later slot.

The shorter overload also sets both bits of the new slot with changed or 0x6000000. The argument there is always the literal null, so there is nothing to compare. With those bits set, the new comparison is not run, and no extra value is remembered for existing calls. The low bit of the slot is set as well, so the slot counts as unchanged in the skip test.

The skip test has to learn about the ninth slot. Today, when the caller passes 0 for changed and all eight arguments are unchanged, dirty is 4793490 and skipping is offered. On the new path the same call starts from 0x6000000, so dirty becomes 0x6492492. Masked with 0x2492493 it gives 0x2492492, which is 38347922, and skipping is still offered.

Now take a direct call to the longer overload with changed equal to 0, where only the target moves from 32 to 40 dp. The eight old slots contribute 4793490 and the new one contributes 67108864. The new mask drops the 67108864 bit and leaves 4793490, which is not 38347922, so the body runs. Had I added the comparison but kept the old mask and constant, the result would equal 4793490, and the button could be skipped with the old target still in place.

The provided value becomes minimumTouchTarget ?: Dp(size.minimumButtonSize). With a size minimum of 48, a null target gives 48 dp as it does now, and a target of 32 gives 32 dp. I do not take the larger of the two, because a caller who asks for a smaller target would then be ignored silently. An explicit Dp(0f) is also passed on as given, since only null means that the size decides. The comparison goes through impl.changed, so it relies on Dp comparing by value, which it probably does.

The restart lambda also needs care. ButtonRestartLambda receives the eight arguments, changed and 0, so it has no place for the target. If I kept it, a button with a 32 dp target would probably fall back to the size's 48 dp the first time its scope restarted by itself. I therefore assign a Kotlin lambda that calls the longer overload with every argument, including the target. The scope's block property probably has a plain (Composer, Int) -> Unit type, so a lambda should be accepted, but the build has to confirm that.

It is tempting to keep ButtonRestartLambda whenever the target is null, but that is unsafe for a direct call with a null target and clear bits. Such a call runs the new comparison and remembers one more value in the group. A restart through the shorter overload would set 0x6000000 and leave that comparison out, so the remembered values after it, starting with the composable lambda, would be read one position off. Restarting into the same overload with the same slot bits repeats the same comparisons, so the positions match.

The new lambda passes changed or 1. With bit 0 set, the masked value can never equal 38347922, so the first argument of shouldExecute is always true on a restart. That is what a restart needs, because the scope only runs again when something inside it was invalidated. ButtonRestartLambda probably sets the same bit itself, so existing callers should see no difference, though I still want to check its code. It may also be left without a user afterwards, and that is a separate cleanup.

Tests should pin down four things. A call through the shorter overload provides the size's minimumButtonSize, and so does a null target on the longer one. An explicit target is provided both below and above the size's minimum. Changing only the target recomposes the button with the new value, while an unchanged set of nine arguments can still be skipped. Finally, invalidating the button's own scope keeps the explicit target, and a direct call with a null target restarts without errors. The comments on the argument count, the mask and the source of the touch target have to follow, because they describe eight arguments and a size taken only from the button size.

@@ -1,8 +1,9 @@
 /*
  * Wraps button content in composition-local providers inside Compose restart groups. LeoButton
- * checks its eight arguments against the composer, then either skips or provides a minimum
- * touch-target size taken from the button size and runs ButtonBody inside a remembered composable
- * lambda. SizedContainer provides a ButtonSize through sharedDefaults around whatever content it
+ * checks its arguments against the composer, then either skips or provides a minimum touch-target
+ * size and runs ButtonBody inside a remembered composable lambda. That size comes from the button
+ * size, or from the caller when it passes minimumTouchTarget to the longer LeoButton overload.
+ * SizedContainer provides a ButtonSize through sharedDefaults around whatever content it
  * is given. Each function registers a restart lambda with its end-of-group scope so that
  * recomposition can call it again with the same arguments.
  */
@@ -29,6 +30,10 @@
     // Carries the ButtonSize provided by SizedContainer down to nested content.
     val sharedDefaults: DynamicProvidableCompositionLocal = DynamicProvidableCompositionLocal(DefaultLambda(18))
 
+    /**
+     * Button whose minimum touch target is the minimumButtonSize of [size]. Use the overload with
+     * a minimumTouchTarget to choose the touch target independently of the size.
+     */
     fun LeoButton(
         onClick: () -> Unit,
         modifier: Modifier?,
@@ -38,6 +43,41 @@
         state: ButtonState,
         interactionSource: MutableInteractionSource?,
         content: (RowScope, Composer, Int) -> Unit,
+        composer: Composer,
+        changed: Int,
+    ) {
+        // No group is opened here; the overload below owns the restart group. 0x6000000 marks its
+        // minimumTouchTarget slot as already known, because the argument is always null.
+        LeoButton(
+            onClick,
+            modifier,
+            size,
+            shape,
+            colors,
+            state,
+            interactionSource,
+            content,
+            null,
+            composer,
+            changed or 0x6000000
+        )
+    }
+
+    /**
+     * Button with an optional touch target of its own. A non-null [minimumTouchTarget] is provided
+     * as given, even if it is smaller than the minimumButtonSize of [size]; null lets the size
+     * decide.
+     */
+    fun LeoButton(
+        onClick: () -> Unit,
+        modifier: Modifier?,
+        size: ButtonSize,
+        shape: Shape,
+        colors: ButtonColors,
+        state: ButtonState,
+        interactionSource: MutableInteractionSource?,
+        content: (RowScope, Composer, Int) -> Unit,
+        minimumTouchTarget: Dp?,
         composer: Composer,
         changed: Int,
     ) {
@@ -76,16 +116,21 @@
         if ((0xc00000 and changed) == 0) {
             dirty = dirty or if (impl.changedInstance(content)) 8388608 else 4194304
         }
-        // The mask keeps bit 0 and the low "same" bit of every argument slot. 4793490 is 0x492492,
-        // the value when all eight arguments are marked unchanged (2, 16, 128, ... 4194304) and
-        // bit 0 is clear. That is the only case in which skipping is offered.
-        if (impl.shouldExecute((0x492493 and dirty) != 4793490, dirty and 1)) {
+        // minimumTouchTarget uses the slot after content, so the slots of the other arguments are
+        // the same in both overloads.
+        if ((0x6000000 and changed) == 0) {
+            dirty = dirty or if (impl.changed(minimumTouchTarget)) 67108864 else 33554432
+        }
+        // The mask keeps bit 0 and the low "same" bit of every argument slot. 38347922 is
+        // 0x2492492, the value when all nine arguments are marked unchanged (2, 16, 128, ...
+        // 33554432) and bit 0 is clear. That is the only case in which skipping is offered.
+        if (impl.shouldExecute((0x2492493 and dirty) != 38347922, dirty and 1)) {
             val minimumSizeLocal = MinimumTouchTarget.local
-            // The size's minimumButtonSize becomes the MinimumTouchTarget value for everything
-            // ButtonBody composes.
-            val minimumSize = size.minimumButtonSize
+            // The caller's minimumTouchTarget, or else the size's minimumButtonSize, becomes the
+            // MinimumTouchTarget value for everything ButtonBody composes.
+            val minimumSize = minimumTouchTarget ?: Dp(size.minimumButtonSize)
             LoweredComposeCalls.provideLocal(
-                minimumSizeLocal.provides(Dp(minimumSize)),
+                minimumSizeLocal.provides(minimumSize),
                 ComposableLambdas.rememberComposableLambda(
                     -196172326,
                     ButtonBody(size, modifier, state, colors, onClick, shape, interactionSource, content),
@@ -100,8 +145,24 @@
         val scope = impl.endRestartGroup()
         if (scope != null) {
             // The restart lambda is given the caller's changed bits rather than dirty, along with
-            // every original argument.
-            scope.block = ButtonRestartLambda(onClick, modifier, size, shape, colors, state, interactionSource, content, changed, 0)
+            // every original argument. Bit 0 is set so that the re-run is never offered a skip. It
+            // calls this overload even for a null minimumTouchTarget, so that the same comparisons
+            // run again and the remembered values of the group stay in step.
+            scope.block = { nextComposer: Composer, _: Int ->
+                LeoButton(
+                    onClick,
+                    modifier,
+                    size,
+                    shape,
+                    colors,
+                    state,
+                    interactionSource,
+                    content,
+                    minimumTouchTarget,
+                    nextComposer,
+                    changed or 1
+                )
+            }
         }
     }
 
